The out-of-cover question on an overdue policy is only tested for a customer who says that something happened. Nothing checks a customer who says that nothing happened, so a screen that reported an incident for every answer, or sent every customer to call, would still pass. Please cover the no answer as well. The server must record that no incident occurred, and the customer must not be asked to call. The existing checks for the yes answer must all stay. This matters because a wrong result here stops customers from paying an overdue instalment.

The present test makes policy MOT100200 overdue by adding an unpaid instalment, PAY0, dated ten days before today. It then selects "YES" on `ooc_radio_group` and clicks `ooc_continue_button`. After that it waits for "We need to talk" and asserts that `incident_occurred` under `out_of_cover_answer` is true. That covers one answer only. The assertions tie the result to an answer having been given, but not to which answer it was.

Two faulty screens show the gap. If the app ignored the selection and always sent `incident_occurred` as true, the "YES" case would expect true, get true and pass. If the app showed "We need to talk" after every answer, the wait for that heading would succeed as well. A case that answers "NO" separates both faults from correct behaviour: the first gives true where false is expected, and the second shows a heading that must be absent. With a correct app, "YES" gives true with the heading and "NO" gives false without it.

I want a separate test and not a second answer inside the existing one. Once "YES" is sent, the screen has moved on to the request for a call and the store already holds an answer, so a following "NO" would start from the wrong state. A separate test needs the same overdue policy and the same two steps to answer, so I move these into `overduePolicy` and `answer`. The policy number, the PAY0 entry and the ten-day offset stay as they are. The existing test then calls `answer(screen, "YES")`, which selects and clicks exactly as the inline lines do.

`overduePolicy` can leave its return type to inference, because it is private and simply returns what the store hands out, through `also`. It must return that same live object and not a copy, since the test later reads the app's answer from its details. `answer` takes an `Activity`, which calls for one import. That type fits what `started()` returns, because the test already calls `requireViewById` on the result.

The positive side of the new case is easy to state, but the absence of the request for a call needs care. `waitFor` serves a text that is expected to appear, so it does not suit one that must stay away. I use the platform's `findViewsWithText` on the window's decor view, which collects the views whose text contains the given words, and `asksForCall` returns whether it found any. An absence check can pass merely because the search is broken, for example if the heading were drawn in another window. For that reason I also assert `asksForCall` in the "YES" test, where the heading must be present. If the search cannot see the heading, that test fails and the "NO" test is not trusted by mistake.

Timing is the other trap. Checking immediately after the click would find no heading whatever the app does, since the answer has yet to travel to the server. The new test therefore first settles until `out_of_cover_answer` is present in the store. The server can record the answer before the app has handled the response, so a second settle follows, with a condition that never holds. The existing test already uses `settle { false }` in this way before it asserts that no answer has been sent. Only then do I read `incident_occurred` and look for the heading.

The value "NO" is an inference. The existing code selects the yes option by the value "YES", so the other option probably carries "NO", but this has to be checked against the radio group's options. A wrong value would not slip through: nothing valid would be selected, probably no answer would be recorded, and reading `incident_occurred` would fail. I also assume that each test starts with a freshly seeded store. The existing test probably relies on that already, because it asserts that the answer is null before it chooses an option.

I do not pin down what the customer sees after answering no. Presumably the payment itself comes next, but nothing in these lines says which text identifies it, and a guessed text would make the test fail for the wrong reason. The two outcomes that I do assert follow directly from the yes case: the recorded flag is the opposite, and the request for a call is missing.

None of the existing checks become weaker. The unanswered click must still leave the store empty, the yes answer must still bring up the text about calling before paying, and the server must still record true. The yes case gains one assertion, and the new test pins down false together with the absent heading.

@@ -1,5 +1,6 @@
 package au.com.welberia.customerapp.feature.payments
 
+import android.app.Activity
 import androidx.viewpager2.widget.ViewPager2
 import au.com.welberia.android.components.forminput.FormInputRadioGroup
 import au.com.welberia.customerapp.feature.payments.view.AdyenPaymentsActivity
@@ -29,12 +30,7 @@
 
     @Test
     fun `an overdue policy asks the out-of-cover question, and an incident on the way sends the customer to call`() {
-        // The test relies on the store's policy object being live: adding to its payments list
-        // changes what the server sends the app, and its details later show what the app sent.
-        val policy = StandIns.server!!.store.policy("MOT100200")!!
-        // An unpaid instalment dated ten days before today is what makes the policy overdue. The
-        // date is computed from now so the case stays overdue whenever the test runs.
-        policy.list("payments").add(obj("payment_id" to "PAY0", "date" to LocalDate.now().minusDays(10).toString(), "amount" to "$84.50", "paid" to false))
+        val policy = overduePolicy()
         // the policy details' "Make a payment" row, whose dynamic action the server answers with the payment screens
         SignedInScreens.tapOnPolicyDetails(1, "Make a payment")
         // started() returns the activity that the tap launched; the out-of-cover question runs in
@@ -51,15 +47,30 @@
         // before the store is checked for an answer.
         SignedInScreens.settle { false }
         assertEquals(null, policy.objAt("details").get("out_of_cover_answer"))
-        // The yes option is chosen by its value YES on the radio group directly, not by tapping
-        // its label.
-        screen.requireViewById<FormInputRadioGroup>(R.id.ooc_radio_group).shown().setSelected("YES")
-        screen.requireViewById<android.view.View>(R.id.ooc_continue_button).shown().performClick()
+        answer(screen, "YES")
         val callUs = SignedInScreens.waitFor(screen, "We need to talk")
         assertTrue(callUs.toString(), callUs.contains("Call us so that we can look at your cover before you pay."))
         // The server records the answer under details.out_of_cover_answer, with incident_occurred
         // set to true.
         assertEquals(true, policy.objAt("details").getAsJsonObject("out_of_cover_answer").get("incident_occurred").asBoolean)
+        // Proves that the search finds the heading, which the "no" case relies on being absent.
+        assertTrue(asksForCall(screen))
+    }
+
+    @Test
+    fun `an overdue policy with no incident on the way is recorded as such, and the customer is not sent to call`() {
+        val policy = overduePolicy()
+        SignedInScreens.tapOnPolicyDetails(1, "Make a payment")
+        val screen = SignedInScreens.started()
+        SignedInScreens.waitFor(screen, "Has anything happened")
+
+        answer(screen, "NO")
+        // The store has the answer before the screen has handled the response, so the screen gets
+        // its own chance to run before it is searched.
+        SignedInScreens.settle { policy.objAt("details").get("out_of_cover_answer") != null }
+        SignedInScreens.settle { false }
+        assertEquals(false, policy.objAt("details").getAsJsonObject("out_of_cover_answer").get("incident_occurred").asBoolean)
+        assertEquals(false, asksForCall(screen))
     }
 
     @Test
@@ -81,4 +92,27 @@
         val past = SignedInScreens.waitFor(screen, "Past payments")
         assertTrue(past.toString(), past.containsAll(listOf("Comprehensive", "$84.50")))
     }
+
+    /**
+     * The store's live policy object, made overdue: adding to its payments list changes what the
+     * server sends the app, and its details later show what the app sent.
+     */
+    private fun overduePolicy() = StandIns.server!!.store.policy("MOT100200")!!.also {
+        // An unpaid instalment dated ten days before today is what makes the policy overdue. The
+        // date is computed from now so the case stays overdue whenever the test runs.
+        it.list("payments").add(obj("payment_id" to "PAY0", "date" to LocalDate.now().minusDays(10).toString(), "amount" to "$84.50", "paid" to false))
+    }
+
+    /** Chooses the option by its value on the radio group directly, not by tapping its label, and continues. */
+    private fun answer(screen: Activity, option: String) {
+        screen.requireViewById<FormInputRadioGroup>(R.id.ooc_radio_group).shown().setSelected(option)
+        screen.requireViewById<android.view.View>(R.id.ooc_continue_button).shown().performClick()
+    }
+
+    /** Whether the screen shows the heading that asks the customer to call. */
+    private fun asksForCall(screen: Activity): Boolean {
+        val headings = arrayListOf<android.view.View>()
+        screen.window.decorView.findViewsWithText(headings, "We need to talk", android.view.View.FIND_VIEWS_WITH_TEXT)
+        return headings.isNotEmpty()
+    }
 }
